Channel preview JPEGs pile up in the cache without limit. Each channel gets its own file, and nothing ever deletes one. Previews for removed or renamed channels, or for whole removed sources, stay on disk for good. `.part` files left by interrupted writes also stay.

The previews directory should stay within a fixed size and file count, and the least recently used previews should go first. Callers also need to:
- ask for a channel's existing preview without re-extracting a frame,
- drop a single preview,
- keep only the previews of a given set of channels,
- clear the whole directory.

Today `writePreview` does four things: it makes sure the previews directory exists, compresses the bitmap at quality 85 into a `.part` file beside the target, renames that over the target named by `previewName`, and returns the absolute path. `previewName` hashes the source id and channel id with SHA-256 and keeps the first 16 bytes as 32 hex digits plus `.jpg`. So every channel maps to one stable 36-character name. That stability is good for replacing a channel's own preview. Nothing ever deletes anything else, though.

A channel whose id changes, or a playlist source that is removed, leaves its JPEG behind for good. Every distinct channel ever previewed adds a file. The only relief is the system clearing the app cache, which the constructor's comment already counts on only for recreating the folder. The failure paths in `writePreview` do delete their own `.part` file. But a process killed mid-compress leaves one that only the next write for that channel touches, by opening the same name fresh, while other channels never look at it.

The fix belongs here, because this object already owns the directory and the naming. I bound the directory after every successful write, using two limits: a total byte budget of 32 MiB and a file count of 400. Whichever limit is exceeded, previews are deleted oldest first by last-modified time. A count alone would let large frames grow the folder. A byte budget alone would let thousands of tiny previews accumulate. So both are checked, and trimming stops only when the directory is within both.

I use last-modified time as the recency signal. A channel that is shown often should not lose its preview just because it was written long ago. So the new lookup touches the file's timestamp on a hit, and the write sets it explicitly after the rename, since a rename keeps the `.part` file's own time. That makes the ordering least recently used rather than oldest written, with no separate index file. An index file would itself need the same backup-and-rename care that `startWrite` gives the cache index, and it could drift from the directory contents.

Trimming runs inside `writePreview` rather than on a timer or at startup. That way the bound holds whenever a preview is added, which is the only time the directory grows. I also expose trimming with explicit limits so a caller can shrink the folder further. Clearing is simply trimming to zero files and zero bytes with nothing protected.

The newly written target must never be a victim of its own trim. Otherwise `writePreview` could return a path that no longer exists, and `FrameExtractTask` stores that path as the cache path. So trimming takes a file to keep and compares by name. If that one file alone is over the byte budget, it stays and the directory sits slightly over the limit, which I prefer to returning a dangling path.

Concurrency matters because frame extraction probably runs on several threads at once. One thread's trim could delete another thread's freshly renamed target between its rename and its return. I add a private lock object and hold it across the rename, the timestamp update and the trim, and also across every other method that lists or deletes previews. The compress step stays outside the lock, so slow JPEG encoding does not serialise. The lock is a field initialiser, like `addedFragments`, so none of the role constructors has to change.

Listing only counts real previews: regular files whose name ends in `.jpg` and is exactly 36 characters long, the shape `previewName` always produces. `.part` files are handled separately. One is deleted only when its last-modified time is more than `STALE_PART_MILLIS` (60 seconds) in the past. That avoids pulling the file out from under a concurrent write that is still compressing.

If an extremely slow write did exceed that age, the unlinked file would still accept bytes on POSIX, and the later `renameTo` would fail. `writePreview` already answers a failed rename by deleting the partial and returning null, so the worst case is a missed preview, not a corrupt one.

Sorting uses last-modified values captured once into an array before the sort. Calling `lastModified` inside the comparator could give different answers mid-sort while another process touches files, which breaks the comparator contract and can make `Arrays.sort` throw. Sizes are captured the same way, so the running total only subtracts what was counted. If a delete fails, the file is skipped, the totals stay, and the loop moves to the next oldest until it runs out.

For the caller-facing pieces:
- The lookup returns the absolute path of an existing non-empty preview, or null. An empty file is treated as absent, since no valid JPEG is zero bytes.
- Deleting one channel's preview reports whether a file went away.
- Retaining takes the channels that should keep previews, builds the set of their hashed names with `previewName`, and deletes every other preview, returning how many went.

All of these return null, false or zero when `files` is null, matching how `writePreview` already behaves for objects built for the other roles, such as the track-output or RTP-channel ones.

Two worked examples. Suppose every preview is 100,000 bytes. At 335 files the total is 33,500,000 bytes, under the 33,554,432-byte budget, and under 400 files, so nothing is deleted. Today, the 336th write just adds a file. After the change, though, that write brings the total to 33,600,000 bytes, which is over budget. The least recently touched preview, never the one just written, is deleted, leaving 335 files at 33,500,000 bytes. Today the same write leaves 336 files, and the folder keeps growing with every new channel.

Now suppose 400 previews of 20,000 bytes each, 8,000,000 bytes in total. Writing a new channel today leaves 401 files. With the change, the count limit trips, and the single oldest preview is removed.

Callers see a few differences. `writePreview` keeps its signature, return values and quality. Its only new effect is that other channels' previews may disappear once the limits are passed, and that stale `.part` files are cleaned up. `previewName` is untouched, so existing previews on disk remain valid and are adopted by the trimming. The class comment, the file header and `writePreview`'s doc all need a sentence about the bound, since they currently describe the folder as just a store of one JPEG per channel.

A test should pin down the following:
- A write over the byte or count limit removes the least recently modified previews first.
- A lookup that touches a preview saves it from the next trim.
- The just-written target survives even when it alone exceeds a tiny budget.
- `.part` files younger than 60 seconds survive while older ones go.
- Files whose names are not 36-character `.jpg` names are never counted or deleted.
- Retaining with an empty collection empties the directory and returns the count.
- Every method on an object without `files` returns its empty value.

@@ -4,7 +4,9 @@
  * outputs, a backup-then-write file, a fragment list, a UDP-backed RTP channel and an RTSP message
  * listener. Fields that a constructor does not set stay null, so each method works only on an
  * object built for its role. writePreview and previewName together give every channel one stable
- * JPEG in the previews directory, written beside its final name and renamed into place.
+ * JPEG in the previews directory, written beside its final name and renamed into place. After
+ * each write the directory is trimmed, least recently used first, to MAX_PREVIEW_BYTES and
+ * MAX_PREVIEW_FILES.
  */
 package unnamed;
 
@@ -13,17 +15,30 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's own files: the stored source list ("sources_json" in preferences) and the channel
- * preview images under the cache directory. Also used bare as a key-press record (heldKey,
- * longPressedKey) by the long-press handling.
+ * preview images under the cache directory, kept within a size and count budget. Also used bare
+ * as a key-press record (heldKey, longPressedKey) by the long-press handling.
  */
 public final class CacheFiles implements DataChannel {
+    /** Previews beyond this many bytes in total are removed, least recently used first, after each write. */
+    public static final long MAX_PREVIEW_BYTES = 32L * 1024 * 1024;
+    /** Previews beyond this many files are removed, least recently used first, after each write. */
+    public static final int MAX_PREVIEW_FILES = 400;
+    /** A .part file untouched for this long belongs to a write that never finished. */
+    public static final long STALE_PART_MILLIS = 60_000L;
+
     public final Context context;
     /**
      * Stored as Object and cast in getPreferences; it is null for every constructor except the
@@ -35,6 +50,11 @@
     public Object heldKey;
     public Object longPressedKey;
     public Object weakMemoryCache;
+    /**
+     * Held while previews are renamed into place, looked up, trimmed or deleted, so one thread's
+     * trim cannot remove the preview another thread is about to return.
+     */
+    private final Object previewLock = new Object();
 
     public CacheFiles() {
         this.context = null;
@@ -57,7 +77,7 @@
         this.preferences = app.getSharedPreferences("xptv_sources", 0);
         this.errorHandler = errorHandler;
         // Previews live in the app's cache directory, which the system may clear, so writePreview
-        // recreates the folder on demand.
+        // recreates the folder on demand; writePreview also keeps it within the preview budget.
         this.files = new File(app.getCacheDir(), "channel_previews");
     }
 
@@ -67,7 +87,9 @@
 
     /**
      * Writes the preview frame as a JPEG named after the channel's source and id, replacing an
-     * older one, and returns its path; null when it cannot be written.
+     * older one, and returns its path; null when it cannot be written. Afterwards the least recently
+     * used other previews are deleted until the directory fits MAX_PREVIEW_BYTES and
+     * MAX_PREVIEW_FILES; the new one is always kept.
      */
     public String writePreview(PlaylistChannel channel, Bitmap bitmap) {
         // files is null for every constructor except the two that set it, so objects built for
@@ -90,9 +112,15 @@
             partial.delete();
             return null;
         }
-        if (!partial.renameTo(target)) {
-            partial.delete();
-            return null;
+        synchronized (previewLock) {
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+            // The rename keeps the part file's time, so the new preview is marked as just used, and
+            // the trim is told to keep it so the returned path still names a file.
+            target.setLastModified(System.currentTimeMillis());
+            trimPreviews(MAX_PREVIEW_BYTES, MAX_PREVIEW_FILES, target);
         }
         return target.getAbsolutePath();
     }
@@ -117,6 +145,144 @@
         }
     }
 
+    /**
+     * The path of the channel's stored preview, or null when there is none or it is empty. A hit is
+     * marked as just used, so trimming removes previews nobody has asked for first.
+     */
+    public String findPreview(PlaylistChannel channel) {
+        if (files == null) {
+            return null;
+        }
+        File target = new File(files, previewName(channel));
+        synchronized (previewLock) {
+            if (!target.isFile() || target.length() == 0) {
+                return null;
+            }
+            target.setLastModified(System.currentTimeMillis());
+        }
+        return target.getAbsolutePath();
+    }
+
+    /** Removes the channel's stored preview; true when a file was deleted. */
+    public boolean deletePreview(PlaylistChannel channel) {
+        if (files == null) {
+            return false;
+        }
+        synchronized (previewLock) {
+            return new File(files, previewName(channel)).delete();
+        }
+    }
+
+    /**
+     * Deletes every stored preview whose channel is not among the given ones, for example after a
+     * source is removed or refreshed, and returns how many were deleted.
+     */
+    public int retainPreviews(Collection<PlaylistChannel> channels) {
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (PlaylistChannel channel : channels) {
+            keep.add(previewName(channel));
+        }
+        int deleted = 0;
+        synchronized (previewLock) {
+            for (File preview : listPreviews()) {
+                if (!keep.contains(preview.getName()) && preview.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently used previews until at most maxFiles remain and they take at most
+     * maxBytes together, and deletes part files older than STALE_PART_MILLIS. keep, when not null,
+     * is never deleted, even if it alone exceeds the limits. Returns how many previews were deleted.
+     */
+    public int trimPreviews(long maxBytes, int maxFiles, File keep) {
+        if (files == null) {
+            return 0;
+        }
+        synchronized (previewLock) {
+            deleteStaleParts();
+            File[] previews = listPreviews();
+            // Times and sizes are read once, so the sort sees stable values even if files are
+            // touched meanwhile, and the total only drops by what was counted.
+            final long[] stamps = new long[previews.length];
+            long[] sizes = new long[previews.length];
+            Integer[] order = new Integer[previews.length];
+            long total = 0;
+            for (int i = 0; i < previews.length; i++) {
+                stamps[i] = previews[i].lastModified();
+                sizes[i] = previews[i].length();
+                total += sizes[i];
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(stamps[a], stamps[b]);
+                }
+            });
+            int remaining = previews.length;
+            int deleted = 0;
+            for (Integer index : order) {
+                if (remaining <= maxFiles && total <= maxBytes) {
+                    break;
+                }
+                File preview = previews[index];
+                if (keep != null && preview.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (preview.delete()) {
+                    remaining--;
+                    total -= sizes[index];
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /** Deletes every stored preview and stale part file; returns how many previews were deleted. */
+    public int clearPreviews() {
+        return trimPreviews(0, 0, null);
+    }
+
+    /** The finished previews in the directory: 36-character .jpg names as previewName gives them. */
+    private File[] listPreviews() {
+        File[] previews = files.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.length() == 36 && name.endsWith(".jpg") && file.isFile();
+            }
+        });
+        return previews != null ? previews : new File[0];
+    }
+
+    /** Deletes part files left by writes that stopped before their rename. */
+    private void deleteStaleParts() {
+        File[] parts = files.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".jpg.part") && file.isFile();
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        // Younger part files may belong to a write still compressing, so they are left alone.
+        long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < cutoff) {
+                part.delete();
+            }
+        }
+    }
+
     /** As a chunk's track output provider (Media3's BaseMediaChunkOutput): the outputs by track type. */
     public int[] trackTypes;
     public TrackOutput[] trackOutputs;
